The home page's recommended-course rows (爆款推荐) show a cover, a title, a sales count and a grade, but tapping a row does nothing. The adapter gives whoever hosts the list no way to learn which course was tapped, so the page cannot open the course. The adapter should let its owner register one optional callback that receives the tapped course and its current position in the list. The position must stay correct after rows are recycled or the list changes. With no callback registered, rows should behave as they do now.

Today the adapter only does display work. `onCreateDefaultViewHolder` inflates `main_item_list_detonation_item` and wraps it in a `ViewHolder` that looks up its four views. `onBindViewHolder` fills in the sales count, the rounded cover, the title and the grade. Nothing in the adapter or its holder touches `itemView` beyond that, so a tap on a row reaches no code in this class. The base `CommonRecyclerAdapter` supplies `mContext` and `mInflater`, and it may have its own click hooks. Nothing here uses them, though, so whoever owns this list has no course-specific way to react to a tap on a recommended course.

What the owner needs is simple: the `IndexDetonationData` behind the tapped row, plus its position. With those, the owner can route to the course page or record the tap. I plan a small public interface nested in the adapter, one method taking the item and the position, and a setter that stores the listener in a field. The class is package-private and probably built by a sibling adapter in the same package, so a nested interface with a setter fits how it is constructed. The constructor stays as it is, so current callers compile unchanged.

The obvious place to hook clicks is `onBindViewHolder`, since the item and the position are already in hand there. But that allocates a new listener on every bind. The captured `position` also goes stale if rows are inserted or removed and the holder is not rebound. So I register one listener per holder, in `onCreateDefaultViewHolder`, right after the holder is built. The holder gets a `boundItem` field that `onBindViewHolder` sets first thing. At click time the listener reads that field and asks the holder for `getAdapterPosition()`. A recycled holder then always reports the course it currently shows, and the position accounts for pending adapter updates rather than the value seen at the last bind.

There are three guards in the click path. If no listener is registered, the tap is ignored. If `boundItem` is still null, which would only happen if a tap lands before the first bind, nothing is reported. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed and a position would be meaningless, so nothing is reported either. These guards are part of the feature's behaviour, not general defensive code. Each one stops a wrong item or index from reaching the host.

A worked example. Course A is bound at position 2 and the user taps it. Today nothing happens. With the change, the listener receives A and 2. Now suppose the item at position 0 is removed with a granular notify, so the holder for A slides up without a rebind. A listener captured at bind time would still say 2. The new path asks the holder and reports 1, which matches the list the host holds. During the removal animation of A's own row, the adapter position is `NO_POSITION` and the tap produces no callback.

Attaching an `OnClickListener` makes `itemView` clickable even when no listener has been registered on the adapter. That is harmless: the handler returns early. Any press feedback depends on the row layout's background, which this change leaves alone. The display code does not change. The sales and grade strings, the 3 dp corner radius and the title binding stay exactly as they are, and the inflate call keeps its null root, so its comment remains accurate. The holder's view lookups are untouched too. It only gains the one field that carries the bound course.

The anonymous class reads `holder` and `mDetonationClickListener`, so the holder local becomes `final` to stay compatible with pre-lambda Java. Everything else in the file uses plain anonymous-free code, and `View` and `RecyclerView` are already imported, so no new imports are needed. The file header says each bind only sets content. That stays true in spirit, since the bind now also records the course for the click path. I will extend the header so it mentions the optional row-click callback, keeping the comment honest.

Tests should pin down several cases. A tap on a bound row delivers the exact item bound last and the holder's adapter position. A holder rebound from course A to course B reports B. A tap with no listener set is a no-op. A holder whose adapter position is `NO_POSITION` reports nothing. A shift test should also check that after an earlier item is removed, the reported position drops by one without a rebind.

I considered passing the `View` into the callback as well, but nothing the host would plausibly do with a recommended course needs it. Keeping the signature to item and position makes the contract easy to satisfy and hard to misuse.

@@ -2,7 +2,9 @@
  * Binds home-page recommended-course rows, one IndexDetonationData item per row, showing a rounded
  * cover image, the title, a sales-count label and a comment-grade label. The base
  * CommonRecyclerAdapter supplies mContext and mInflater and calls onCreateDefaultViewHolder before
- * onBindViewHolder. The ViewHolder looks up its four views once, so each bind only sets content.
+ * onBindViewHolder. The ViewHolder looks up its four views once, so each bind only sets content
+ * and records the bound course. Tapping a row reports that course and its current adapter
+ * position to an optional OnDetonationClickListener.
  */
 package com.baijiayun.hdjy.module_main.adapter;
 
@@ -26,15 +28,43 @@
 class MainDetonationAdapter extends CommonRecyclerAdapter<IndexDetonationData,
         MainDetonationAdapter.ViewHolder> {
 
+    private OnDetonationClickListener mDetonationClickListener;
+
     public MainDetonationAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 爆款推荐 item 点击回调：item 为被点击行当前绑定的课程，position 为其当前的 adapter 位置。
+     */
+    public interface OnDetonationClickListener {
+        void onDetonationClick(IndexDetonationData item, int position);
+    }
+
+    public void setOnDetonationClickListener(OnDetonationClickListener listener) {
+        mDetonationClickListener = listener;
     }
 
     @Override
     protected MainDetonationAdapter.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null root, so the layout params on the XML root are not
         // applied here and RecyclerView gives the row its default params.
-        return new ViewHolder(mInflater.inflate(R.layout.main_item_list_detonation_item, null));
+        final ViewHolder holder = new ViewHolder(
+                mInflater.inflate(R.layout.main_item_list_detonation_item, null));
+        // One listener per holder: it reads the course last bound to this holder and the holder's
+        // current adapter position, so recycled or shifted rows report what they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mDetonationClickListener == null || holder.boundItem == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDetonationClickListener.onDetonationClick(holder.boundItem, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,6 +72,7 @@
     protected void onBindViewHolder(MainDetonationAdapter.ViewHolder holder,
                                     IndexDetonationData item, int position) {
         //爆款推荐
+        holder.boundItem = item;
         holder.detonationCountTxt.setText(mContext.getString(R.string.main_learning_num,
                 item.getSales_num()));
         // The 3 dp corner radius is converted to pixels through DensityUtil, so the rounding
@@ -61,6 +92,8 @@
         TextView detonationTitleTxt;
         TextView detonationCountTxt;
         TextView detonationFractionTxt;
+        // The course shown by this row, set on every bind and read by the row click listener.
+        IndexDetonationData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
